The take helper in the tests can only record one thing: the fixed tone in SIGNAL, for exactly three seconds. A test that wants a short or long take, a different waveform, or plain silence has to copy the whole record routine, with its shadow microphone source, timer check and wait for the reader thread. That makes it hard to pin down how the record screen and the saved file handle takes other than the standard one. Tests should be able to choose both the samples the microphone hears and how many seconds to record, and to build tones of other lengths. The existing no-argument record must keep behaving as it does now.

Today record() hardwires two things. The shadow AudioRecordSource it installs copies from the static SIGNAL array, and its progress is compared against SIGNAL.length. The clock is moved by the literal Host.pass(3050), and the timer text is compared with the literal "00:03". The samples and the duration are the two values a recording test would most naturally vary. Right now, each variation means copying the routine, and that includes the subtle part: the loop that sleeps up to 100 × 50 ms while the recorder's own thread drains the source.

I want record to take the signal and the number of seconds as parameters. The existing record() becomes a one-line delegation to record(SIGNAL, 3), so every current caller still gets exactly what it gets now. That means the same 3050 ms advance, the same "00:03" assertion and the same wait for 20000 samples. In the recording test the WAV data length is checked against SIGNAL.length * 2 and the samples are compared with SIGNAL, and both stay valid because the default path is unchanged.

The anonymous source has to capture the new array, so the parameter is declared final, in line with the existing final AtomicInteger fed. The body stays the same except that it reads from signal instead of SIGNAL. The count is still the minimum of size and what is left, and once everything is used each read returns 0. The comment that says "once all 20000 are used" would become false for other signals, so it now describes the general case. The wait loop's condition changes from SIGNAL.length to signal.length, and its comment changes to match. An empty signal is handled naturally: fed.get() < 0 is never true, so the loop does not sleep at all and the recording simply holds no samples.

For the duration, the current comment explains that 3050 ms moves the main clock just past the third timer tick. I keep the same 50 ms margin, so the advance becomes seconds * 1000 + 50. For three seconds that is still 3050. For two seconds it is 2050, just past the second tick, and the timer should read "00:02". I keep the arithmetic in int because Host.pass is currently called with an int literal, and I don't want to assume it accepts a long.

The expected timer text is the awkward part. The only format I can rely on is the "00:03" shown by the current assertion: two-digit minutes that stay at zero and two-digit seconds. I don't know how the screen renders a minute or more, so I'd rather not guess. I limit seconds to 1 through 59 and throw IllegalArgumentException otherwise. Zero is excluded too, because a take with no timer tick is a different scenario from what this helper checks, and it would make the "just past the last tick" reasoning meaningless. The expected text is built with String.format(Locale.US, "00:%02d", seconds). I pin the locale so that a JVM default locale with different digits cannot break the comparison, which requires importing java.util.Locale.

Tests also need a convenient way to make signals of other lengths that are still recognisable, not only arbitrary arrays. The static block that fills SIGNAL already encodes the waveform: sin(i / 7.0) * 12000 plus the i % 13 ripple. I move that loop into a package-private method that builds a tone of a given length, and define SIGNAL as that method applied to 20000. The values are computed by the identical expression, so SIGNAL is element-for-element the same as before. Its comment about the roughly 44-sample period, about 1 kHz at 44100 Hz, moves along with the loop. I place the method after the private constructor so the field still comes first.

I considered letting record take an AudioRecordSource directly. That would push the fed counter out to each test, though, and the wait loop depends on knowing when the source is exhausted. Passing a plain array keeps the exhaustion logic here, where it belongs. I also considered asserting that the whole signal was fed before stopping. Today the loop gives up silently after five seconds, and adding a failure there would change the behaviour of the default path, so I leave it as it is.

Some examples. Under the current lines, record() advances 3050 ms, expects "00:03" and waits until 20000 samples are fed. The saved file should then hold 40000 data bytes, which is what the recording test expects. Under the new lines, record() does exactly the same. record(tone(1000), 2) advances 2050 ms, expects "00:02" and waits until 1000 samples are fed, so the take should probably hold 2000 data bytes. record(new short[0], 1) advances 1050 ms and does not wait. record(SIGNAL, 60) throws before anything is picked or mounted.

The file's header comment describes record as handing out SIGNAL and recording for three ticks, so I reword it to say that it hands out SIGNAL or a given signal for a given number of ticks, three by default. The Javadoc on the no-argument record stays accurate as it stands. The new overload gets its own Javadoc stating the 1 to 59 range and why that range exists.

A test of the new option should show two things. First, a shorter tone produces a WAV whose data size is twice its length and whose samples round-trip exactly. Second, the timer assertion follows the seconds argument. Existing tests keep exercising the default path unchanged, but they compare against SIGNAL itself, so they would not notice drift in SIGNAL.

@@ -1,8 +1,9 @@
 /*
  * Records a take through the real screens while the shadow microphone plays a known signal. pick
  * mounts storage, opens the voice list and picks the Monster item, returning its record screen.
- * record installs a source that hands out SIGNAL, records for three timer ticks, waits for the
- * signal to be used up and stops. save works the effect screen's name prompt. The tests call
+ * record installs a source that hands out SIGNAL, or a signal the test passes, records for three
+ * timer ticks or the given number of seconds, waits for the signal to be used up and stops. tone
+ * builds the SIGNAL waveform at other lengths. save works the effect screen's name prompt. The tests call
  * Host.holdBackgroundTasks first, since these helpers open screens through Host.
  */
 package com.galrovia.super_.heroes.voice.effects.voice.changer.new_.edition.free;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EffectManager;
@@ -27,17 +29,20 @@
 /** Records a take through the app, while the microphone hears a known signal. */
 final class Takes {
     /** What the microphone hears: a tone of about 1 kHz with a ripple, then silence that yields no samples. */
-    static final short[] SIGNAL = new short[20000];
+    static final short[] SIGNAL = tone(20000);
 
-    static {
-        for (int i = 0; i < SIGNAL.length; i++) {
+    private Takes() {
+    }
+
+    /** Builds length samples of the same tone as SIGNAL, so a test can feed a shorter or longer take. */
+    static short[] tone(int length) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
             // With i / 7 radians per sample the period is 2π·7 ≈ 44 samples, about 1 kHz at 44100
             // Hz; i % 13 adds a ripple of 0 to 12.
-            SIGNAL[i] = (short) (Math.sin(i / 7.0) * 12000 + (i % 13));
+            samples[i] = (short) (Math.sin(i / 7.0) * 12000 + (i % 13));
         }
-    }
-
-    private Takes() {
+        return samples;
     }
 
     static File file() {
@@ -60,14 +65,25 @@
 
     /** Picks the Monster voice, then records the signal for three seconds. */
     static RecordActivity record() throws InterruptedException {
+        return record(SIGNAL, 3);
+    }
+
+    /**
+     * Picks the Monster voice, then records for the given whole seconds while the microphone hears
+     * signal. Seconds stay between 1 and 59, the range the timer shows as "00:ss".
+     */
+    static RecordActivity record(final short[] signal, int seconds) throws InterruptedException {
+        if (seconds < 1 || seconds > 59) {
+            throw new IllegalArgumentException("seconds must be between 1 and 59: " + seconds);
+        }
         final AtomicInteger fed = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Hands out SIGNAL in order, at most size samples per read; once all 20000 are
+                // Hands out signal in order, at most size samples per read; once all of it is
                 // used, every read returns 0.
-                int count = Math.min(size, SIGNAL.length - fed.get());
-                System.arraycopy(SIGNAL, fed.get(), buffer, offset, count);
+                int count = Math.min(size, signal.length - fed.get());
+                System.arraycopy(signal, fed.get(), buffer, offset, count);
                 fed.addAndGet(count);
                 return count;
             }
@@ -75,12 +91,14 @@
 
         RecordActivity record = pick();
         record.findViewById(R.id.btnRecord).performClick();
-        // 3050 ms moves the main clock just past the third timer tick, so the timer reads "00:03".
-        Host.pass(3050);
-        assertEquals("00:03", ((TextView) record.findViewById(R.id.txtTimer)).getText().toString());
+        // 50 ms past the last timer tick moves the main clock just past it, so for three seconds
+        // Host.pass gets 3050 and the timer reads "00:03".
+        Host.pass(seconds * 1000 + 50);
+        assertEquals(String.format(Locale.US, "00:%02d", seconds),
+                ((TextView) record.findViewById(R.id.txtTimer)).getText().toString());
         // The recorder reads on its own thread in real time, so this waits up to 100 × 50 ms = 5 s
-        // for all of SIGNAL to be read before stopping.
-        for (int wait = 0; fed.get() < SIGNAL.length && wait < 100; wait++) {
+        // for all of signal to be read before stopping.
+        for (int wait = 0; fed.get() < signal.length && wait < 100; wait++) {
             Thread.sleep(50);
         }
         record.findViewById(R.id.btnRecord).performClick();
